White and near-white colour chips disappear when they sit on a white screen, because nothing marks where the chip ends. Draw a thin grey outline around a chip whose colour is that pale, so users can see the option exists and tell it from an empty one. In a two-colour chip, only the pale half should get the line. The outline should appear without callers doing anything, and be thick enough to see on dense displays. A screen that shows chips on a dark background should be able to turn it off. Chips in other colours must look as they do now.

The view already has the beginnings of this feature. There is a stroke paint, `mPrePaint`, set to the grey `#C5CAD4`, and a private helper, `drawStrokeCircle`, that would draw a ring with it. The two-colour case in `onDraw` finishes after its second `drawArc` without drawing any ring, so a white half has no edge of its own and merges into a white background.

Calling the helper as it stands would not be enough. It compares the colour with `FFFFFF`, with no leading hash, while the fill code passes the same strings to `Color.parseColor`, which needs the hash for a hex value. A string that satisfies the helper makes the fill throw, and a string the fill accepts, such as `#FFFFFF`, never satisfies the helper. So I have to replace the test itself as well as connect the drawing.

I want to decide on the parsed colour and not on its text. Comparing strings would miss `#FFFFFFFF`, the named colour `white`, and shades like `#F5F5F5` that are just as hard to see on white. Instead, a colour counts as pale when red, green and blue are all at least `0xF0`. Checking every channel keeps strong light colours out: `#FFFF00` has full red and green but zero blue, so it gets no line. The bound is inclusive, which makes `#F0F0F0` pale and `#EFEFEF` not. Alpha plays no part, so a translucent white is outlined like an opaque one, which seems right for a chip that is even fainter.

The outline has to follow the halves. The class comment says a single colour fills a circle and two colours split it into top and bottom. I resolve an upper and a lower colour, each falling back to the other when its own value is empty, and test both. For a single colour the two are the same, so the answer is either a whole ring or nothing. That lets one call after the colour cases serve all of them, so I need no separate stroke call in each case.

When both halves are pale I draw one full oval and not two arcs, which avoids a possible faint seam where the arcs would meet. When only one is pale I reuse the angles the fill uses: -180 sweeping 180 for the top, 0 sweeping 180 for the bottom. The line goes on after both fills, so the second fill cannot paint over the ends of the first half's line. I do not add a divider between two pale halves, since the need here is the outer edge.

The stroke geometry needs care too. The old helper draws at a radius of half the width, which puts the middle of the stroke on the edge of the view, so at the left and right extremes half of it falls outside. I inset the oval by half the stroke width so the whole line stays within the width. The stroke is also 0.5 raw pixels, barely a tint on a dense screen. I scale it to half a density-independent pixel with a floor of one pixel, giving 1.5 pixels at density 3 and 1 pixel at density 1.

The floor helps with odd widths as well. If the single-colour fill rounds its radius down with `getWidth() / 2`, as the old helper does, a 21-pixel view gets a fill that stops at 20 while the outline's outer edge is at 21. With a stroke of at least one pixel the inner edge of the line is at 20 or less, so no gap opens between the fill and its ring.

Take `setColor("White", "#FFFFFF", "")` on a view 60 pixels wide at density 3. The empty second value is a normal input: the colour selector passes exactly that for a single colour. Today this gives a plain white disc. With the new code the lower colour falls back to `#FFFFFF`, both tests are true, and a grey oval runs from 0.75 to 59.25 on each axis. With `#FFFFFF` and `#000000`, today there is a white top with no edge above a black bottom. Afterwards only the top arc is drawn in grey, and the black half keeps its bare edge. With `#C0C0C0` neither test passes and nothing extra is painted.

The outline is on by default because existing callers are the ones that need it, and asking each of them to opt in would leave the problem in place. On a dark background the white chip is already distinct and a grey rim is just noise, so I add a public `setOutlineEnabled` that redraws when the value changes. `setColor` keeps its signature, and the switch survives later calls to it because it lives in its own field.

The old helper goes away, since its comparison is wrong and the new method does its job. It is where `TextUtils` is used, so that import goes too. The class comment should gain a description of the outline so that it still covers everything the view paints.

A test should render the view to a bitmap and check the rim. It should pin a full ring for `#FFFFFF` with an empty second colour, the same ring when the colour comes as the second value, a line on only the matching half for white with black in both orders, and no line for `#EFEFEF`. It should also check that turning the outline off leaves only the fill, and that two empty colours still paint nothing over the image.

@@ -3,6 +3,9 @@
  * top half gets the first colour and the bottom half gets the second. setColor stores the colours
  * and requests a redraw. onDraw picks the case based on which values StringUtil.isNull reports as
  * empty. Nothing is drawn over the image when both are empty.
+ *
+ * White and near-white colours get a thin grey outline, so the chip stays visible on a white
+ * background. With two colours only the pale half is outlined. setOutlineEnabled turns this off.
  */
 package com.calbedor.main.car.view;
 
@@ -11,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,13 @@
 import com.calbedor.main.car.util.StringUtil;
 
 public class ImageIconView extends ImageView {
+    // A colour counts as pale when red, green and blue all reach this value.
+    private static final int PALE_CHANNEL_MIN = 0xF0;
+    private static final float OUTLINE_WIDTH_DP = 0.5f;
+
     private String mColor1;
     private String mColor2;
+    private boolean mOutlineEnabled = true;
 
     private Paint mPaint;
     private Paint mPrePaint;
@@ -52,7 +59,9 @@
         mPrePaint = new Paint();
         mPrePaint.setAntiAlias(true);
         mPrePaint.setStyle(Paint.Style.STROKE);
-        mPrePaint.setStrokeWidth(0.5f);
+        // Never thinner than one pixel, otherwise the outline fades away.
+        float density = getResources().getDisplayMetrics().density;
+        mPrePaint.setStrokeWidth(Math.max(1f, OUTLINE_WIDTH_DP * density));
         mPrePaint.setColor(Color.parseColor("#C5CAD4"));
     }
 
@@ -84,6 +93,10 @@
                 canvas.drawArc(oval, 0, 180, false, arcPaint);
                 canvas.save();
             }
+            // The outline comes last, so that no fill covers it.
+            if (mOutlineEnabled) {
+                drawOutline(canvas);
+            }
         }
     }
 
@@ -97,9 +110,42 @@
         invalidate();
     }
 
-    private void drawStrokeCircle(Canvas canvas, String color) {
-        if (!TextUtils.isEmpty(color) && color.equalsIgnoreCase("FFFFFF")) {
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, mPrePaint);
+    /**
+     * Turns the outline around pale colours on or off. It is on by default; a view on a dark
+     * background can do without it.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (mOutlineEnabled != enabled) {
+            mOutlineEnabled = enabled;
+            invalidate();
         }
     }
+
+    /**
+     * Outlines the pale parts of the chip. At least one colour must be set; a single colour
+     * counts for both halves.
+     */
+    private void drawOutline(Canvas canvas) {
+        String upper = StringUtil.isNull(mColor1) ? mColor2 : mColor1;
+        String lower = StringUtil.isNull(mColor2) ? mColor1 : mColor2;
+        boolean upperPale = isPale(Color.parseColor(upper));
+        boolean lowerPale = isPale(Color.parseColor(lower));
+
+        // The stroke is centred on the oval, so half its width is kept free on each side.
+        float inset = mPrePaint.getStrokeWidth() / 2;
+        RectF oval = new RectF(inset, inset, getWidth() - inset, getWidth() - inset);
+        if (upperPale && lowerPale) {
+            canvas.drawOval(oval, mPrePaint);
+        } else if (upperPale) {
+            canvas.drawArc(oval, -180, 180, false, mPrePaint);
+        } else if (lowerPale) {
+            canvas.drawArc(oval, 0, 180, false, mPrePaint);
+        }
+    }
+
+    private static boolean isPale(int color) {
+        return Color.red(color) >= PALE_CHANNEL_MIN
+                && Color.green(color) >= PALE_CHANNEL_MIN
+                && Color.blue(color) >= PALE_CHANNEL_MIN;
+    }
 }
